The sorted, detail and per-type views of a group's operations are remembered after the first read, so they go stale. After `deleteOperations` returns true, or after a list is reassigned, `getSortedList`, `getAllList`, `getSortedDetailList`, `getOperations` and `getDetailOperations` can still return the old items unless the caller also runs `resetCache`. A removed operation can then still be shown or saved. These views should always match the group's current lists, without an extra call. Order and contents stay as they are today. While no list changes, including after a delete that matches nothing, repeated reads should keep returning the same list instances.

The class keeps five private caches: `_sortedList`, `_allList`, `_sortedDetailList`, `_map` and `_detailMap`. Each one is filled on first use and after that it is only ever cleared by `resetCache`. The source lists are public `var` properties, so they can change at any time, and nothing connects such a change to the caches. The cause is therefore a missing link between the caches and their inputs, not a mistake in any single getter.

`deleteOperations` shows this most clearly, because it is the class's own method for changing its lists. It reassigns twelve of them and returns whether `totalSize` changed, but it leaves every cache alone. A caller that gets true back has good reason to think the item is gone, yet the next read of a view that was already built still contains it.

Take two activities, `a` with priority 5 and `b` with priority 3, and one detail video `v` with priority 4. `getAllList` gives a, v, b. After `deleteOperations("v")`, `totalSize` goes from 3 to 2 and the method returns true, but with the present lines `getAllList` still gives a, v, b and `getSortedDetailList` still gives v. If `_detailMap` was already built, `getDetailOperations(VIDEO_OP)` also returns the old list that contains `v`.

This matters beyond display. The MMKV utility filters `getAllList` down to the items that can be saved offline and rebuilds a group from the result, so a stale view could write a deleted operation back to storage. Whether every caller runs `resetCache` at the right moment still has to be checked, but a correct result should not depend on it.

The smallest remedy is to call `resetCache` at the end of `deleteOperations`. That covers one way of changing the lists and leaves every direct assignment to a `var` with the same problem. Custom setters would cover assignments, but Kotlin does not allow them on primary constructor properties. Moving the lists into the class body would change what Parcelize writes and what the data class uses for `copy` and equality. I do not want to touch either of those.

Instead, I let a cache remember what it was built from. `OperationViews` holds the slots it was created with, and `currentViews` compares their list references with the current ones before it reuses the object. If any of the fourteen references differs, a new `OperationViews` replaces the old one. I compare with `===`, because comparing contents would cost a pass over every item on each read, whereas reassignment always shows up as a different reference unless the same list is assigned again.

That comparison needs one place that names all the lists. At present they are spelled out separately in `totalSize`, in the two sorted getters and in the two lookups, so a new list has to be added correctly in several spots. `normalSlots` and `detailSlots` pair each list with its `ImageOperationType`, and all of those members now read from them. `deleteOperations` keeps its own explicit assignments, since it has to write to the individual properties and deliberately skips `imageSetList` and `queryWordList`.

The order of `normalSlots` is significant. The sort by `showPriority` is stable, so items with equal priorities keep the order in which the lists are joined. I keep exactly the present order, from `imageSetList` to `seriesWallpaperList`, and for the detail lists video, game and then interactive desktop. An image set and an activity that both have priority 5 therefore still come out with the image set first.

For the lookups I drop the cached maps altogether. `getOperations` searches at most eleven slots and `getDetailOperations` at most three, so a map gains very little and would be one more thing that can go stale. Both return the list property itself, as the maps do when they are fresh, and both still return null for an unknown type as well as for a null list.

Comparing references has a consequence for `deleteOperations`. `filter` creates a new list even when nothing matches, so a delete with an unknown id would make every view look outdated. With the lists above, `deleteOperations("x")` returns false today but still replaces the activity list and the detail video list. The `without` helper returns the receiver when no `dataId` matches, so the same call still returns false, the lists keep their identity, and the next `getAllList` returns the same instance as before.

The identity of the returned lists deserves care, because `getSortedList` and `getSortedDetailList` return a mutable `ArrayList` that is the stored instance. The sort controller reads `getSortedList`, and it may rearrange that list, which I have not confirmed. I keep returning the stored instance for as long as no list is reassigned, so a caller's own changes to it survive repeated reads as they do now. They are lost once any list is reassigned, which is the point at which the view has to be rebuilt anyway.

`resetCache` stays public and still forces a rebuild. It remains useful in one case that a reference check cannot detect: a caller that passed in a mutable list and changed it in place. Callers that already run it after a delete get the same contents as before, so no call site has to change.

Threading needs a little thought, since the present getters take no lock but also cannot fail when two threads read at once. I use the default `lazy` mode inside `OperationViews`, because the unsynchronised mode clears its initializer after use and could throw if two threads meet there. If a read happens halfway through `deleteOperations`, it may build a view from a mixture of old and new lists, but the next read sees different references and builds it again. Each getter now also allocates a few small slot objects, which is a modest price next to sorting and joining.

A test should fill every view first, delete an item, and then check all five getters without calling `resetCache`. It should also reassign a single property such as `detailGameList` and expect the change in `getAllList`. A further case should check that two reads in a row, and reads on both sides of a delete that matches nothing, return the same instance. The last one should put items with equal priorities in different lists and pin their order.

@@ -3,10 +3,10 @@
  * priority-ordered views and per-type lookups from them. The companion creates instances in one of
  * two ways. It can parse a protobuf group response, sending each repeated field through its bean's
  * parseItem with the request id. It can also split one flat list by class and by showInDetail. The
- * sorted views and lookups are built on their first call and kept in transient fields that
- * Parcelable skips, so resetCache must run after any list is reassigned for them to show the
- * change. Float buttons stay outside these views and are ordered again by DetailResourceHelper on
- * every call.
+ * sorted views are built on their first call and kept in a transient field that Parcelable skips.
+ * They remember the lists they were built from and are built again once any of those lists is
+ * reassigned, while the per-type lookups read the lists directly. Float buttons stay outside these
+ * views and are ordered again by DetailResourceHelper on every call.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -55,81 +55,78 @@
     @IgnoredOnParcel
     private val tag = "ImageGroupOperationList_${hashCode()}"
 
-    // 按展示优先级排序的列表
+    /**
+     * 按展示优先级排序的列表. Read it through currentViews only, which replaces it when it no
+     * longer matches the lists. It is null until the first call and again after resetCache.
+     */
     @Transient
     @IgnoredOnParcel
-    private var _sortedList: ArrayList<BaseImageOperation>? = null
-
-    /**
-     * Cache for getAllList, which is the normal and detail views merged and sorted again. It is
-     * null until the first call and again after resetCache.
-     */
-    @Transient
-    @IgnoredOnParcel
-    private var _allList: ArrayList<BaseImageOperation>? = null
-
-    /**
-     * Cache for getSortedDetailList, built only from the three detail lists.
-     */
-    @Transient
-    @IgnoredOnParcel
-    private var _sortedDetailList: ArrayList<BaseImageOperation>? = null
-
-    /**
-     * Type-to-list lookup for getOperations, built on first use; it holds the list references that
-     * were present when it was built.
-     */
-    @Transient
-    @IgnoredOnParcel
-    private var _map: HashMap<ImageOperationType, List<BaseImageOperation>?>? = null
-
-    /**
-     * Lookup for the detail lists, keyed by the same VIDEO_OP, GAME_OP and INTERACTIVE_DESKTOP
-     * types, so one type maps to a different list here than in the normal lookup.
-     */
-    @Transient
-    @IgnoredOnParcel
-    private var _detailMap: HashMap<ImageOperationType, List<BaseImageOperation>?>? = null
+    private var _views: OperationViews? = null
 
     /**
      * Adds up every list except floatButtonList, counting null as zero, and is computed again on
      * each read. For example, 2 activities, 1 wallpaper and a null video list give 3.
      */
     val totalSize: Int
-        get() = (imageSetList?.size ?: 0) +
-                (activityList?.size ?: 0) +
-                (adBrandList?.size ?: 0) +
-                (contentList?.size ?: 0) +
-                (gameList?.size ?: 0) +
-                (interDeskList?.size ?: 0) +
-                (memberList?.size ?: 0) +
-                (queryWordList?.size ?: 0) +
-                (videoList?.size ?: 0) +
-                (wallpaperList?.size ?: 0) +
-                (detailVideoList?.size ?: 0) +
-                (detailGameList?.size ?: 0) +
-                (detailInterDeskList?.size ?: 0) +
-                (seriesWallpaperList?.size ?: 0)
+        get() = (normalSlots() + detailSlots()).sumOf { it.size }
+
+    /**
+     * The current non-detail lists with their types. The order matters: getSortedList joins the
+     * lists in this order, and items of equal priority keep it.
+     */
+    private fun normalSlots(): List<OperationSlot> = listOf(
+        OperationSlot(ImageOperationType.IMAGE_SET, imageSetList),
+        OperationSlot(ImageOperationType.ACTIVITY_OP, activityList),
+        OperationSlot(ImageOperationType.AD_OP, adBrandList),
+        OperationSlot(ImageOperationType.CONTENT_OP, contentList),
+        OperationSlot(ImageOperationType.GAME_OP, gameList),
+        OperationSlot(ImageOperationType.INTERACTIVE_DESKTOP, interDeskList),
+        OperationSlot(ImageOperationType.MEMBER_SHIP, memberList),
+        OperationSlot(ImageOperationType.QUERY_WORD, queryWordList),
+        OperationSlot(ImageOperationType.VIDEO_OP, videoList),
+        OperationSlot(ImageOperationType.WALLPAPER_OP, wallpaperList),
+        OperationSlot(ImageOperationType.SERIES_WALLPAPER, seriesWallpaperList)
+    )
+
+    /**
+     * The current detail lists. Their types also occur in normalSlots, where they stand for the
+     * non-detail lists.
+     */
+    private fun detailSlots(): List<OperationSlot> = listOf(
+        OperationSlot(ImageOperationType.VIDEO_OP, detailVideoList),
+        OperationSlot(ImageOperationType.GAME_OP, detailGameList),
+        OperationSlot(ImageOperationType.INTERACTIVE_DESKTOP, detailInterDeskList)
+    )
+
+    /**
+     * Returns the stored views while they match the current lists, and new ones otherwise.
+     */
+    private fun currentViews(): OperationViews {
+        val normal = normalSlots()
+        val detail = detailSlots()
+        return _views?.takeIf { it.isBuiltFrom(normal, detail) }
+            ?: OperationViews(normal, detail).also { _views = it }
+    }
 
     /**
      * Removes items whose dataId matches from the lists filtered below, leaving imageSetList and
-     * queryWordList as they are. Each filter makes a new list, so references taken earlier and the
-     * cached views still hold the old items.
+     * queryWordList as they are. A list with a match is replaced by a new one, so the views are
+     * built again on their next read; lists without a match stay the same instances.
      */
     fun deleteOperations(operationId: String): Boolean {
         val oldSize = totalSize
-        activityList = activityList?.filter { it.dataId != operationId }
-        adBrandList = adBrandList?.filter { it.dataId != operationId }
-        contentList = contentList?.filter { it.dataId != operationId }
-        gameList = gameList?.filter { it.dataId != operationId }
-        interDeskList = interDeskList?.filter { it.dataId != operationId }
-        memberList = memberList?.filter { it.dataId != operationId }
-        videoList = videoList?.filter { it.dataId != operationId }
-        wallpaperList = wallpaperList?.filter { it.dataId != operationId }
-        detailVideoList = detailVideoList?.filter { it.dataId != operationId }
-        detailGameList = detailGameList?.filter { it.dataId != operationId }
-        detailInterDeskList = detailInterDeskList?.filter { it.dataId != operationId }
-        seriesWallpaperList = seriesWallpaperList?.filter { it.dataId != operationId }
+        activityList = activityList.without(operationId)
+        adBrandList = adBrandList.without(operationId)
+        contentList = contentList.without(operationId)
+        gameList = gameList.without(operationId)
+        interDeskList = interDeskList.without(operationId)
+        memberList = memberList.without(operationId)
+        videoList = videoList.without(operationId)
+        wallpaperList = wallpaperList.without(operationId)
+        detailVideoList = detailVideoList.without(operationId)
+        detailGameList = detailGameList.without(operationId)
+        detailInterDeskList = detailInterDeskList.without(operationId)
+        seriesWallpaperList = seriesWallpaperList.without(operationId)
         // A smaller total means at least one match. With 3 activities of which one matches, a
         // total of 5 becomes 4 and true is returned, and an id found in two lists removes both
         // items. Null lists stay null.
@@ -137,30 +134,12 @@
     }
 
     /**
-     * Joins the non-detail lists in the fixed order below, skipping nulls, and stores the result.
-     * The returned ArrayList is the stored instance itself, so a caller that changes it changes
-     * what later calls see until resetCache.
+     * Joins the non-detail lists in the order of normalSlots, skipping nulls, and stores the
+     * result. The returned ArrayList is the stored instance itself, so a caller that changes it
+     * changes what later calls see until a list is reassigned or resetCache runs.
      */
     fun getSortedList(): ArrayList<BaseImageOperation> {
-        return _sortedList ?: ArrayList<BaseImageOperation>().apply {
-            imageSetList?.let { addAll(it) }
-            activityList?.let { addAll(it) }
-            adBrandList?.let { addAll(it) }
-            contentList?.let { addAll(it) }
-            gameList?.let { addAll(it) }
-            interDeskList?.let { addAll(it) }
-            memberList?.let { addAll(it) }
-            queryWordList?.let { addAll(it) }
-            videoList?.let { addAll(it) }
-            wallpaperList?.let { addAll(it) }
-            seriesWallpaperList?.let { addAll(it) }
-            // Highest showPriority comes first. The sort is stable, so equal priorities keep the
-            // join order above: an image set and an activity both at 5 stay with the image set
-            // first.
-            sortByDescending { it.showPriority }
-        }.also {
-            _sortedList = it
-        }
+        return currentViews().sortedList
     }
 
     /**
@@ -169,13 +148,7 @@
      * give 9, 5, 3.
      */
     fun getAllList(): List<BaseImageOperation> {
-        return _allList ?: ArrayList<BaseImageOperation>().apply {
-            addAll(getSortedList())
-            addAll(getSortedDetailList())
-            sortByDescending { it.showPriority }
-        }.also {
-            _allList = it
-        }
+        return currentViews().allList
     }
 
     /**
@@ -183,50 +156,20 @@
      * getSortedList, and the returned list is likewise the cached instance.
      */
     fun getSortedDetailList(): ArrayList<BaseImageOperation> {
-        return _sortedDetailList ?: ArrayList<BaseImageOperation>().apply {
-            detailVideoList?.let { addAll(it) }
-            detailGameList?.let { addAll(it) }
-            detailInterDeskList?.let { addAll(it) }
-            sortByDescending { it.showPriority }
-        }.also {
-            _sortedDetailList = it
-        }
+        return currentViews().sortedDetailList
     }
 
     // get operations from groupOperation
     fun getOperations(type: ImageOperationType): List<BaseImageOperation>? {
-        // The lookup captures the list references at its first call, so a list assigned afterwards
-        // is not seen until resetCache. floatButtonList and the detail lists have no entry here.
-        if (_map == null) {
-            _map = hashMapOf(
-                Pair(ImageOperationType.IMAGE_SET, imageSetList),
-                Pair(ImageOperationType.ACTIVITY_OP, activityList),
-                Pair(ImageOperationType.AD_OP, adBrandList),
-                Pair(ImageOperationType.CONTENT_OP, contentList),
-                Pair(ImageOperationType.GAME_OP, gameList),
-                Pair(ImageOperationType.INTERACTIVE_DESKTOP, interDeskList),
-                Pair(ImageOperationType.MEMBER_SHIP, memberList),
-                Pair(ImageOperationType.QUERY_WORD, queryWordList),
-                Pair(ImageOperationType.VIDEO_OP, videoList),
-                Pair(ImageOperationType.WALLPAPER_OP, wallpaperList),
-                Pair(ImageOperationType.SERIES_WALLPAPER, seriesWallpaperList),
-            )
-        }
+        // Reads the current lists. floatButtonList and the detail lists have no entry here.
         // Returns null both for a type with no entry and for an entry whose list is null, and the
         // caller cannot tell these apart.
-        return _map?.get(type)
+        return normalSlots().firstOrNull { it.type == type }?.items
     }
 
     fun getDetailOperations(type: ImageOperationType): List<BaseImageOperation>? {
-        if (_detailMap == null) {
-            _detailMap = hashMapOf(
-                Pair(ImageOperationType.VIDEO_OP, detailVideoList),
-                Pair(ImageOperationType.GAME_OP, detailGameList),
-                Pair(ImageOperationType.INTERACTIVE_DESKTOP, detailInterDeskList),
-            )
-        }
-        // Any type other than the three keys above gives null.
-        return _detailMap?.get(type)
+        // Any type other than the three in detailSlots gives null.
+        return detailSlots().firstOrNull { it.type == type }?.items
     }
 
     /**
@@ -249,15 +192,12 @@
     }
 
     /**
-     * Clears all five cached views so the next getter rebuilds them from the current lists. Float
-     * buttons and totalSize need no reset because they are computed on each call.
+     * Clears the cached views so the next getter rebuilds them from the current lists. This is
+     * only needed after a list was changed in place, because a reassigned list is noticed without
+     * it. Float buttons, totalSize and the per-type lookups are computed on each call.
      */
     fun resetCache() {
-        this._sortedList = null
-        this._allList = null
-        this._sortedDetailList = null
-        this._map = null
-        this._detailMap = null
+        this._views = null
     }
 
     /**
@@ -317,6 +257,68 @@
         }
         // For example, items sorted with dataIds a, b, a give [a, b].
         return resultSet.toList()
+    }
+
+    /**
+     * Returns the receiver itself when no item has this dataId, so that a delete without a match
+     * does not make the cached views look outdated.
+     */
+    private fun <T : BaseImageOperation> List<T>?.without(operationId: String): List<T>? {
+        if (this == null || none { it.dataId == operationId }) {
+            return this
+        }
+        return filter { it.dataId != operationId }
+    }
+
+    /**
+     * One operation list of the group together with the type it is looked up by.
+     */
+    private class OperationSlot(
+        val type: ImageOperationType,
+        val items: List<BaseImageOperation>?
+    ) {
+        val size: Int
+            get() = items?.size ?: 0
+    }
+
+    /**
+     * The priority-ordered views of one state of the lists. Each view is built on its first read
+     * from the slots given here, never from lists assigned later.
+     */
+    private class OperationViews(
+        private val normalSlots: List<OperationSlot>,
+        private val detailSlots: List<OperationSlot>
+    ) {
+        val sortedList: ArrayList<BaseImageOperation> by lazy { joinByPriority(normalSlots) }
+
+        val sortedDetailList: ArrayList<BaseImageOperation> by lazy { joinByPriority(detailSlots) }
+
+        val allList: List<BaseImageOperation> by lazy {
+            val merged = ArrayList<BaseImageOperation>(sortedList)
+            merged.addAll(sortedDetailList)
+            merged.sortByDescending { it.showPriority }
+            merged
+        }
+
+        /**
+         * Compares list references, not contents, so a list changed in place is not noticed.
+         */
+        fun isBuiltFrom(normal: List<OperationSlot>, detail: List<OperationSlot>): Boolean {
+            return sameLists(normalSlots, normal) && sameLists(detailSlots, detail)
+        }
+
+        private fun sameLists(built: List<OperationSlot>, current: List<OperationSlot>): Boolean {
+            return built.indices.all { built[it].items === current[it].items }
+        }
+
+        private fun joinByPriority(slots: List<OperationSlot>): ArrayList<BaseImageOperation> {
+            val joined = ArrayList<BaseImageOperation>()
+            slots.forEach { slot -> slot.items?.let { joined.addAll(it) } }
+            // Highest showPriority comes first. The sort is stable, so equal priorities keep the
+            // slot order: an image set and an activity both at 5 stay with the image set first.
+            joined.sortByDescending { it.showPriority }
+            return joined
+        }
     }
 
     companion object {
